When an Aztec read fails, the caller gets one exception and cannot tell what happened. The reader makes two attempts, but the second attempt's error is dropped whenever the first one is thrown, and nothing shows whether a symbol was located at all or was located and then failed to decode. A successful read does not say which attempt produced it either. Please make each attempt's outcome traceable through standard Java logging at a fine level, silent by default and without exposing decoded text. Results and thrown exceptions must stay exactly as they are.

The reader makes up to two attempts on an image, one through detect(false) and one through detect(true). The first attempt's NotFoundException or FormatException goes into a local variable, and the second attempt runs only when decoderResult is still null. If the second attempt fails as well, its catch blocks throw the stored exception in preference to the new one. That order is sensible for callers, but the second error vanishes without a trace.

The second thing that gets lost is the stage. Each attempt is a detection followed by a decoding, and the two failures call for different remedies: a symbol that is never located points at contrast, framing or blur, while one that is located but does not decode points at damage or bad sampling. The exception type hints at the stage, but only for the attempt whose error is thrown. Whatever the detector had already worked out about the symbol sits in a variable local to the try block and is gone by the time a catch block runs.

Take an image where detect(false) throws NotFoundException, detect(true) locates a compact symbol with 2 layers and 20 data blocks, and the decoder then throws FormatException. Under the present lines the caller receives the stored NotFoundException, which reads as if there were no symbol in the picture. With the new lines the caller receives the same exception, but the log holds two records. The first says "Aztec detect(false) failed in detection; detect(true) is tried next". The second says that detect(true) failed in decoding of a compact symbol with layers=2, datablocks=20 and its points, and that the first attempt's error is thrown.

To know the stage inside a catch block I need the detector result to outlive the try block, so I declare detectorResult once, before the first attempt, as null. If detect throws, the assignment never happens and the variable stays null; if the decoder throws, it holds the located symbol. That single fact is enough to separate the two stages, with no extra flag and without nesting the try blocks further.

Sharing the variable brings one trap. Suppose detect(false) locates a symbol, its decoding throws FormatException, and detect(true) then throws NotFoundException. If detectorResult still held the first symbol, the second record would claim a failed decoding of a symbol that this attempt never saw. So I set it back to null before the second try. The records then read as a failure in decoding for the first attempt and a failure in detection for the second, and the caller gets the stored FormatException, as today.

The obvious alternative is to attach the second exception to the first with addSuppressed. I decide against it for two reasons. The library's exceptions are probably shared instances in normal use, so attaching to them could pile up state across reads, and attaching an instance to itself is an IllegalArgumentException. It would also change the object that callers receive, and it would say nothing about a read that succeeds on the second attempt.

I use java.util.logging because it is part of the platform and asks for no new dependency. The level is FINE, because a failed attempt is routine when somebody feeds a stream of camera frames to a reader, and a warning per frame would be noise. The default configuration stops at INFO, so nobody sees anything until they turn the level up for the logger, which carries the class's own name.

The same frame loop makes cost matter. Building the description of a symbol means string concatenation and formatting its points, so both logging helpers check isLoggable first and return at once when FINE is off. What remains in the quiet case is a static call and a level check per attempt, which is negligible next to locating a symbol in a bit matrix.

A success deserves a record too, because an image that only works through detect(true) is worth knowing about when someone tunes their capture. That record gives the attempt, the kind of symbol, its layers, data blocks and points, the bit count and the error correction level. It leaves out the decoded text on purpose: Aztec codes often appear on tickets and travel documents, and a diagnostic log is the wrong place for their contents. The failure record passes the exception along, so its type shows up even if it has no message.

The control flow stays put. The logging calls in the catch blocks come before the existing assignments and checks, and the order in which a stored NotFoundException, a stored FormatException and the new error are considered is unchanged. One failure remains outside these records: getBlackMatrix is called before the first try, so an exception from it goes straight to the caller. Nothing is hidden in that case, since no other error competes with it, and I see no reason to log it.

The comment on reset needs a correction, because it says the reader keeps no fields and gives that as the reason there is nothing to clear. With a static logger the first half is no longer true, though the conclusion is. I reword it to say that the only field is the shared logger, so that nobody later wonders whether reset has been forgotten.

A test should install a handler on the logger at FINE and pin down three things. An image with no symbol should give two records that both name detection, and the exception thrown should be the first attempt's. An image whose symbol is located first and lost on the second attempt should name decoding and then detection, which guards the reset to null. A readable image should give a success record that does not contain the decoded text. With the level left at its default, the handler should receive nothing at all.

@@ -19,14 +19,21 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.decoder.Decoder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
+
+  // Failed attempts are routine when a caller scans a stream of frames, so every record goes out at
+  // FINE and stays silent under the default logging configuration.
+  private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
 
   /**
    * Same as decoding with no hints, so no point callback is notified.
@@ -48,23 +55,34 @@
     Detector detector = new Detector(image.getBlackMatrix());
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
+    // Null while an attempt has located no symbol, which tells a failed detection from a failed
+    // decoding in the log.
+    AztecDetectorResult detectorResult = null;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
+      detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
       decoderResult = new Decoder().decode(detectorResult);
+      logSuccess(false, detectorResult, decoderResult);
     } catch (NotFoundException e) {
+      logFailure(false, detectorResult, e);
       notFoundException = e;
     } catch (FormatException e) {
+      logFailure(false, detectorResult, e);
       formatException = e;
     }
     // decoderResult is still null exactly when the first attempt threw, so the second detection
     // runs only then.
     if (decoderResult == null) {
+      // Forget the first attempt's symbol, so that a failed detection here is not logged as a
+      // failed decoding.
+      detectorResult = null;
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
+        logSuccess(true, detectorResult, decoderResult);
       } catch (NotFoundException e) {
+        logFailure(true, detectorResult, e);
         if (notFoundException != null) {
           throw notFoundException;
         }
@@ -73,6 +91,7 @@
         }
         throw e;
       } catch (FormatException e) {
+        logFailure(true, detectorResult, e);
         if (notFoundException != null) {
           throw notFoundException;
         }
@@ -113,11 +132,56 @@
   }
 
   /**
-   * The reader keeps no fields, so there is nothing to clear between decodes.
+   * The only field is the shared logger, so there is nothing to clear between decodes.
    */
   @Override
   public void reset() {
     // do nothing
   }
 
+  /**
+   * Logs that an attempt gave no result, and in which stage it stopped. A null detectorResult means
+   * that detection threw; otherwise a symbol was located and its decoding threw.
+   */
+  private static void logFailure(boolean secondAttempt, AztecDetectorResult detectorResult,
+      Exception cause) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String stage = detectorResult == null
+        ? "detection"
+        : "decoding of " + describe(detectorResult);
+    // The second attempt's error shows up only here, since decode throws the first one's.
+    String next = secondAttempt
+        ? "the first attempt's error is thrown"
+        : "detect(true) is tried next";
+    LOGGER.log(Level.FINE,
+        "Aztec detect(" + secondAttempt + ") failed in " + stage + "; " + next, cause);
+  }
+
+  /**
+   * Logs which attempt gave the result and from what kind of symbol. The decoded text stays out of
+   * the log on purpose, because it may be private.
+   */
+  private static void logSuccess(boolean secondAttempt, AztecDetectorResult detectorResult,
+      DecoderResult decoderResult) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Aztec detect(" + secondAttempt + ") succeeded with " + describe(detectorResult)
+        + ", numBits=" + decoderResult.getNumBits()
+        + ", ecLevel=" + decoderResult.getECLevel());
+  }
+
+  /**
+   * Describes a located symbol by its kind, its size and its place in the image, all of which are
+   * known before any decoding.
+   */
+  private static String describe(AztecDetectorResult detectorResult) {
+    return (detectorResult.isCompact() ? "compact" : "full-range") + " symbol [layers="
+        + detectorResult.getNbLayers()
+        + ", datablocks=" + detectorResult.getNbDatablocks()
+        + ", points=" + Arrays.toString(detectorResult.getPoints()) + "]";
+  }
+
 }
